A journey recorded in several parts ends up as several LABQuickTrip objects, and nothing can turn them back into one. Each caller would have to combine totals, flags and points by hand, and speeds are easy to get wrong because an average cannot simply be added or halved. We want to join a trip with later ones into a single new trip: it keeps the first trip's ids, has correct totals and speeds and all points in order, and counts as not yet synchronized. The source trips must stay untouched, and trips already serialized or parcelled must remain readable.

LABQuickTrip stores a trip's figures as independent mutable properties: timeElapsed, distance, averageSpeed, maxSpeed, the flags and the point list. Nothing ties them together, so a caller who wants to continue one trip with another has to know how each of them combines. Forgetting one leaves a trip that contradicts itself, for instance one with all the points but the average of its first half only.

The fields do not all combine alike. Time and distance add up and the maximum is the larger one, but averageSpeed needs a weight. Take a first trip with timeElapsed 600000, distance 6000, averageSpeed 10 and maxSpeed 14, and a second with 200000, 6000, 30 and 35. Today a copy of the first with only the second's points added still says 6000, 10 and 14, and a plain mean of the averages gives 20. Joined properly, the time is 800000, the distance 12000, the maximum 35 and the average (10 × 600000 + 30 × 200000) / 800000, which is 15.

I could also compute the average as total distance over total time. That needs the units of all three fields, and their declarations do not state them. Weighting by time works whatever the units are, because they cancel out. It does assume that averageSpeed covers the whole of timeElapsed and not only the moving part; the names suggest this, but it is worth checking where trips are recorded. I do the sums in double and round to Float once, so that many short parts do not pile up rounding errors.

The operation should return a new trip rather than change the receiver. These are mutable objects that other code may well be holding, and a join that goes half wrong should not damage the original. The copy also needs its own point list: copy alone would hand over the same MutableList, and adding a point to the result would then lengthen the source as well. The points themselves can stay shared, since joining does not alter them, and the documentation should say so.

Where the function lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and a new public method would change that value. Trips serialized by an earlier build would then fail to load. Declaring the id explicitly would only help if it matched the value derived today, which cannot be read off the source. An extension function outside the class body leaves the class's own shape alone, so I go that way and leave a comment in the class to keep the next person from falling into this. The field order in the parcel and the JSON names have no reason to move either.

For identity, the result keeps primaryId, tripId and id of the first trip, because it continues that trip. The later trips' ids are dropped, so a caller that has stored those parts has to remove them itself. The synchronized value cannot be carried over, as the joined contents match nothing that was sent before. It goes back to 0, the default a new trip starts with, which probably means not yet synchronized. I give that 0 a name and use it for both the default and the join, so the two cannot drift apart. The constructor is also called positionally with all eleven values elsewhere in the program, and those calls are unaffected because parameter order and types stay put.

For the flags, the last part decides whether the joined trip is active, since an earlier part is over once a later one begins. It shows on the map if any part did, so that joining never makes something the user was looking at disappear.

Two edge cases need care. If all parts have timeElapsed 0, as two default trips do, the weighted formula would be 0.0 / 0 and yield NaN, which would then spread into storage and display; falling back to the first trip's average gives 0.0 there instead. With no later trips at all nothing has been joined, so the result is a plain copy with its own list and its synchronized value intact. Accepting several later trips in one call also avoids copying a growing point list once for each part.

A test should pin down the 15 from the example along with the summed and maximum values, and the zero-time case. It should check that the points come in recording order, that adding one to the result leaves the sources' lists as they were, and that a source with synchronized 1 keeps it while the joined trip has 0. A mix where only the first part is active, and another where only one part shows on the map, covers the flags.

@@ -2,7 +2,8 @@
  * Holds one trip's stored values (ids, sync flag, time, distance, speeds, display flags and its
  * points) so it can pass through an Android Parcel or Java serialization, with JSON names fixed by
  * annotations. writeToParcel flattens the fields in a fixed order, and CREATOR is the
- * Parcelable.Creator used to rebuild the object.
+ * Parcelable.Creator used to rebuild the object. A journey recorded in several parts can be turned
+ * into one trip with joinedWith.
  */
 package com.zalrovia.legacylabtrip
 
@@ -15,11 +16,14 @@
 
 import java.io.Serializable
 
+// The synchronized value a new trip starts with; a joined trip goes back to it.
+private const val SYNC_STATE_NEW = 0
+
 data class LABQuickTrip(
     @JsonName("primaryId")
     var primaryId: Long? = null,
     @JsonName("synchronized")
-    var synchronized: Int = 0,
+    var synchronized: Int = SYNC_STATE_NEW,
     @JsonName("tripId")
     var tripId: String = "",
     @JsonName("id")
@@ -28,6 +32,7 @@
     var timeElapsed: Long = 0L,
     @JsonName("distance")
     var distance: Float = 0.0F,
+    // Taken over timeElapsed, so joining trips has to weight it by time instead of adding it up.
     @JsonName("averageSpeed")
     var averageSpeed: Float = 0.0F,
     @JsonName("maxSpeed")
@@ -39,6 +44,9 @@
     @JsonName("tripPoints")
     var tripPoints: MutableList<LABTripPoint> = mutableListOf()
 ) : Parcelable, Serializable {
+    // No serialVersionUID is declared, so Java serialization derives one from the members of this
+    // class, and a new public method would make trips serialized earlier unreadable. Operations on
+    // trips are therefore extension functions below the class.
 
     override fun describeContents(): Int = 0
 
@@ -76,3 +84,36 @@
             CoordinatesDisplayFormatFlowCollector<LABQuickTrip>(4)
     }
 }
+
+/**
+ * Joins this trip with the [later] ones, given in the order they were recorded, into a new trip.
+ *
+ * The result keeps this trip's primaryId, tripId and id; the ids of the later trips are dropped.
+ * It is active if the last part is, shows on the map if any part does, and has the sync state of a
+ * new trip, since its contents match none of the parts.
+ *
+ * The trips passed in are not changed. The result has its own point list, but shares the points in
+ * it. Without later trips the result is a plain copy, sync state included.
+ */
+fun LABQuickTrip.joinedWith(vararg later: LABQuickTrip): LABQuickTrip {
+    if (later.isEmpty()) return copy(tripPoints = tripPoints.toMutableList())
+
+    val parts = listOf(this, *later)
+    return copy(
+        synchronized = SYNC_STATE_NEW,
+        timeElapsed = parts.sumOf { it.timeElapsed },
+        distance = parts.sumOf { it.distance.toDouble() }.toFloat(),
+        averageSpeed = timeWeightedAverageSpeed(parts),
+        maxSpeed = parts.maxOf { it.maxSpeed },
+        isActive = parts.last().isActive,
+        isShowingOnMap = parts.any { it.isShowingOnMap },
+        tripPoints = parts.flatMapTo(mutableListOf()) { it.tripPoints }
+    )
+}
+
+private fun timeWeightedAverageSpeed(parts: List<LABQuickTrip>): Float {
+    val totalTime = parts.sumOf { it.timeElapsed }
+    // Without any elapsed time there is nothing to weight by, and dividing would give NaN.
+    if (totalTime <= 0L) return parts.first().averageSpeed
+    return (parts.sumOf { it.averageSpeed.toDouble() * it.timeElapsed } / totalTime).toFloat()
+}
